The guardian-star view statistics are inflated. While a star sits in the visible part of the category list, every scroll callback sends another view event for it, so a slow drag counts the same star dozens of times, and the figures reflect scroll distance rather than views.

A star should be counted once when it comes into view, and again only if it leaves the view and later returns. Stars whose id is in `tjMap` must stay unreported, the stat ids and event contents must not change, and an event that failed to send should still get another chance on the next scroll.

The listener sends a view event from inside the loop in `onScrolled`, which goes through the visible positions. The only conditions on sending are that `starId` is not null and that `tjMap` does not contain it. The KDoc on `tjMap` says that this listener only reads the map, so nothing here records that a star has just been reported. As `onScrolled` runs many times during a single drag, every star that stays on screen passes the same test again each time.

Take three visible stars with the ids "a", "b" and "c", and an empty `tjMap`. The first callback sends three events, which is right. If ten more callbacks arrive while the same three stars are visible, the present code sends thirty more, so the total is 33 for three stars seen once. If the list then moves so that "b", "c" and "d" are visible, it sends three events again, although only "d" is new.

What is missing is a memory of what was in view at the previous callback. I keep a set of star ids, `starIdsInView`, and build a second set, `currentStarIds`, during each pass. A star is reported only when neither set holds its id, and after the loop the second set replaces the first. In the example, the first callback sends three events, the next ten send none, and the move to "b", "c" and "d" sends one event for "d". When the list scrolls back, "a" is no longer in the remembered set, so it is reported again as a new view.

The shortest alternative is to write each reported `starId` into `tjMap`. I decide against it for two reasons. The map is a public member with a documented role as a list of stars to skip, and other code probably fills it or reads it, so writing to it from here would change its meaning. It would also count each star only once for the whole life of the listener, and a user who scrolls back to a star would no longer register. Another option is to report only when scrolling stops, but that drops stars that pass through the view during a drag, which are counted today.

The empty-list case needs care because `onScrolled` returns early when `dataCount` is 0 or less. If the remembered set survived that return, a star that was visible before the list was emptied would be treated as still in view when the list is filled again. I therefore clear `starIdsInView` before returning. When the layout manager finds nothing visible and both positions are -1, the loop adds no id, and the empty `currentStarIds` then replaces the old set, so that case needs no branch of its own.

Failures should behave as they do now. An exception from `getItem`, from the cast or from the reporting call is caught and logged, and the star gets another attempt at the next callback. To keep that, I add the id to `currentStarIds` only after the report has returned. If the report throws, the id is in neither set, and the next callback tries again. Stars found in `tjMap` are not remembered either. If such an id is removed from the map while its star is visible, the star is reported at the next callback, as it is today.

Two consequences follow from keying on `starId` rather than on position. If the same id occurs twice among the visible rows, it now gives one event instead of two, which fits the idea that the star is in view. If the data is replaced and a star is visible both before and after, it counts as having stayed in view and is not reported again. I prefer this to positions, because a position can refer to a different star once the data changes.

With the extra condition in place, the block that chooses `paramId`, logs it and calls `FailStatReporter.addEvent` would sit three levels deep in the loop. I move it into a private function, `reportStarView`, with the same two stat ids, the same log text and the same arguments. It catches nothing itself, so exceptions still reach the existing handler around the call. The comment at the top of the file says that every star not in `tjMap` is reported on each scroll, so it has to describe the new rule.

A test should pin down the sequence from the example: three events at first, none while the visible range stays the same, one for "d", and one more for "a" after it returns. Further cases should cover an id in `tjMap` that never produces an event, a reporting call that throws once and is repeated at the next callback, and a list that is emptied and refilled with the same stars, which should count them anew.

@@ -1,8 +1,9 @@
 /*
  * Reports view statistics for guardian-star items as they scroll into view in the category list.
  * On each scroll it walks the visible adapter positions, skips invalid and header positions, maps
- * the rest to data indices, and reports each star whose starId is not a key in tjMap. The stat id
- * depends on whether the activity is creating or editing an event.
+ * the rest to data indices, and reports each star that has come into view since the previous
+ * callback, unless its starId is a key in tjMap. A star that leaves the view and returns is
+ * reported again. The stat id depends on whether the activity is creating or editing an event.
  */
 package cn.yq.days.act
 
@@ -26,10 +27,13 @@
         val dataCount = EventCreateActivity.getCategoryAdapter(activity).data.size
         val totalCount = EventCreateActivity.getCategoryAdapter(activity).itemCount
 
-        // An empty data list means there is nothing to report.
+        // An empty data list means there is nothing to report, and no star is in view any more.
         if (dataCount <= 0) {
+            starIdsInView.clear()
             return
         }
+        // Collects the stars seen in this pass; it replaces starIdsInView after the loop.
+        val currentStarIds: MutableSet<String> = LinkedHashSet()
         while (firstCategoryItem <= lastCategoryItem) {
             // Positions outside 0 until totalCount are skipped, such as the -1 that the layout
             // manager returns when nothing is visible.
@@ -56,18 +60,17 @@
             try {
                 val item = EventCreateActivity.getCategoryAdapter(activity).getItem(dataIndex) as StarDescribeItem
                 val starId = item.starId
-                // Items with a null starId, or whose starId is already a key in tjMap, are not
-                // reported.
+                // Items with a null starId, or whose starId is already a key in tjMap, are neither
+                // reported nor remembered as being in view.
                 if (starId != null && !tjMap.containsKey(starId)) {
-                    //未保存的item数据，开始上报相关统计
-                    val paramId =
-                        if (EventCreateActivity.isCreateFrom(activity)) "321_add_event_guardianStar_item_view" else "321_edit_event_guardianStar_item_view"
-                    DebugLog.info(activity.TAG, "onScrolled(),paramId=$paramId")
-                    FailStatReporter.addEvent(
-                        EventCreateActivity.getStatPagePrefixOf(activity),
-                        paramId,
-                        item.starMode.zhName
-                    )
+                    // A star that stayed in view since the previous callback was reported when it
+                    // appeared, so only a newly visible one is reported here.
+                    if (starId !in starIdsInView && starId !in currentStarIds) {
+                        reportStarView(item)
+                    }
+                    // Not reached when the report throws, so that star is tried again on the next
+                    // callback.
+                    currentStarIds.add(starId)
                 }
             } catch (e: java.lang.Exception) {
                 DebugLog.errorWithThrowable(activity.TAG, "errMsg=", e)
@@ -77,10 +80,33 @@
             }
             firstCategoryItem++
         }
+        // Stars that are missing from this pass have left the view and count anew if they return.
+        starIdsInView = currentStarIds
+    }
+
+    /**
+     * Sends one view event for [item]. Exceptions are left to the caller, which logs them.
+     */
+    private fun reportStarView(item: StarDescribeItem) {
+        //未保存的item数据，开始上报相关统计
+        val paramId =
+            if (EventCreateActivity.isCreateFrom(activity)) "321_add_event_guardianStar_item_view" else "321_edit_event_guardianStar_item_view"
+        DebugLog.info(activity.TAG, "onScrolled(),paramId=$paramId")
+        FailStatReporter.addEvent(
+            EventCreateActivity.getStatPagePrefixOf(activity),
+            paramId,
+            item.starMode.zhName
+        )
     }
 
     /**
      * Keyed by starId; this listener only reads it, to decide which stars to skip.
      */
     val tjMap: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * The starIds that were in view at the previous callback and have already been reported for
+     * their current appearance.
+     */
+    private var starIdsInView: MutableSet<String> = LinkedHashSet()
 }
